The check-in rows in the dynamic feed show where a colleague signed in, but that address is only text. Anyone who wants to go there or pass it on has to retype it into a map app or a message. Tapping the address should open it in a map app, with a short notice when no map app is installed. A long press on the address should copy it to the clipboard. Rows whose address is missing or "null" should behave as they do now, and tapping anywhere else on a row should still open the check-in details.

Each row shows the check-in address twice. In setData, sign_address1 and sign_address2 are both filled from item.getAddress(), and the place title goes into address_name. None of these views has a listener of its own. The only listener is the one set on itemView at the end of setData, which starts SignDetailsActivity with the item's id as "sign_id". Because the address TextViews are not clickable, a tap on them falls through to itemView, so today every tap on the row opens the details screen. The address can be read on screen but cannot be used from it.

I want the address lines to do two things. A tap hands the address to whatever map app the device has, through a plain ACTION_VIEW intent with a geo: URI, "geo:0,0?q=" followed by the encoded address. That needs no new library and no coordinates, which the bean does not appear to carry, since only getAddress is read here. A long press copies the address through the platform ClipboardManager and confirms with a Toast. Both features belong to what this holder shows. They are not generic plumbing.

The first design question is where the listeners live. The itemView listener is rebuilt on every bind and closes over the final item parameter. I could add two more anonymous listeners per bind in the same way. But onFinishInflate already runs once per holder, and its comment says the views are looked up once and reused. So I keep a current field that setData assigns right after super.setData(item). I wire the click and long-click listeners once in onFinishInflate, and they read current when they fire. A recycled holder then acts on the item it shows now, with no new listener objects per bind. I leave the itemView listener exactly as it is, because changing how the details screen opens is not part of this work. Its comment about being replaced on every bind stays true. The onFinishInflate comment has to grow, since the method now wires the address actions as well as looking up views.

The second question is what happens when there is nothing to show. The customer line already treats null, "" and the literal "null" as empty. The bean probably returns "null" as a string when the server has no value, so I apply the same three-way rule to the address through a small hasText helper. Once a TextView has a click listener it consumes taps. If the address is empty, tapping that line would do nothing, which is worse than today. In that case openAddressInMap calls itemView.performClick(). That runs whatever listener the last bind installed, so the details screen still opens, exactly as before. For the long press, copyAddress returns false when there is no address, and the long press is not consumed. itemView has no long-click handler, so nothing else fires.

The third case is a device without a map app. Calling startActivity with an implicit intent nobody handles throws ActivityNotFoundException. So I check it.resolveActivity(context.getPackageManager()) first, and if it returns null I show a short Toast saying no map app is available instead of crashing the feed. The clipboard service is looked up from context.getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null result, because some trimmed-down builds may not expose it, and return false then.

The context is the one the constructor already takes from parent.getContext(), and the details intent uses that same context to start an activity. The holder is created from the home dynamic adapter with the RecyclerView as parent, so that context is probably the hosting activity and can start the map intent too. If it were an application context, both the existing details intent and the new one would need FLAG_ACTIVITY_NEW_TASK. That is an existing property of the holder, so I leave it.

Some concrete values. Take an item whose address is "北京市朝阳区建国路88号" and whose id is 42. Today a tap on either address line opens SignDetailsActivity with sign_id 42. After the change the same tap builds geo:0,0?q= followed by the percent-encoded address from Uri.encode and opens the map chooser or the default map. A long press puts that exact string on the clipboard under the label "address" and shows "地址已复制". Now take an item whose address is the string "null". Today the address lines show "null" and a tap opens details for that id. After the change a tap still opens the same details through performClick, and a long press is ignored.

Encoding matters. Raw addresses can hold spaces, "#", "&" or "?", which would end the q parameter early or be read as a fragment. Uri.encode escapes all of them, and CJK characters become UTF-8 percent sequences that map apps decode. I deliberately do not trim or rewrite the address. The text that goes to the map and to the clipboard is what the row displays.

Nothing a caller uses changes. The constructor signature and the class name stay, so the adapter's new SignViewItem_VH(parent) still compiles and returns the same holder. setData fills the same views with the same texts, and the customer line keeps its rule. The new imports are all platform classes: ClipData, ClipboardManager, Uri and Toast. The new Toast texts are Chinese, like the existing "相关客户：" prefix. The visible behavioural difference is that taps on a non-empty address now go to a map instead of the details screen. That is the point of the feature, and the task states it.

A test should pin down four things. Binding an item with a real address and clicking sign_address1 fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and carries the encoded address. Clicking an address line on an item whose address is null, empty or "null" starts SignDetailsActivity with that item's sign_id. A long press copies exactly getAddress() and returns true, or returns false with the clipboard untouched when there is no address. After rebinding the holder to a second item, both actions use the second item's address, which shows that current tracks the latest bind.

@@ -6,12 +6,16 @@
  */
 package com.crm.fragment.dummy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.crm.entity.CurrentBean;
@@ -31,6 +35,8 @@
     private ImageView heard;
 
     private Context context;
+    // The item of the latest bind; the address listeners read it when they fire.
+    private CurrentBean current;
 
     public SignViewItem_VH(ViewGroup parent) {
         super(parent, R.layout.dongtai_item_sign_2);
@@ -41,7 +47,8 @@
 
     /**
      * This is not a framework callback in a holder. Its only caller is the constructor, so each
-     * holder looks up its views once and reuses them across binds.
+     * holder looks up its views and wires the address tap and long press once, and reuses them
+     * across binds.
      */
     protected void onFinishInflate() {
         sign_address1 = $(R.id.dongtai_item_address1);
@@ -53,12 +60,30 @@
         time = $(R.id.dongtai_item_day);
         heard = $(R.id.user_pic);
 
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        };
+        View.OnLongClickListener copy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        };
+        sign_address1.setOnClickListener(openMap);
+        sign_address2.setOnClickListener(openMap);
+        sign_address1.setOnLongClickListener(copy);
+        sign_address2.setOnLongClickListener(copy);
+
 
     }
 
     @Override
     public void setData(final CurrentBean item) {
         super.setData(item);
+        current = item;
         sign_address1.setText(item.getAddress());
         sign_address2.setText(item.getAddress());
         address_name.setText(item.getTitle());
@@ -86,4 +111,36 @@
         });
 
     }
+
+    // Same emptiness rule as the customer line: null, empty or "null" means no value.
+    private static boolean hasText(String s) {
+        return s != null && !s.equals("") && !s.equals("null");
+    }
+
+    // Without an address the tap behaves as before and opens the details screen.
+    private void openAddressInMap() {
+        if (current == null || !hasText(current.getAddress())) {
+            itemView.performClick();
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(current.getAddress())));
+        if (it.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(it);
+        } else {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyAddress() {
+        if (current == null || !hasText(current.getAddress())) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("address", current.getAddress()));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
